The robot red bags in the group chats are unreliable in two ways. The robot list is refreshed from a server reply, which probably runs off the main thread. It is cleared and refilled in place while the game screens may be picking a robot from it at the same moment, so a red bag can crash the app or read a half-filled list. Also, if the user sets the device clock back, robot red bags stop until the wall clock catches up again. Robots should keep arriving about once a minute, whatever happens to the list or the clock.

Robot red bags come from two entry points in DataManager. parseRobots fills the robotNames list from AppState.robotEntity, and refresh picks a random name from that list when at least ROBOT_INTERVAL milliseconds have passed since lastRobotTime. refresh is called from the game views (LevelQuestionView and WordGameView), so it runs on the main thread. parseRobots is called from SpellApiClient, most probably from a network callback, so it probably runs on another thread.

The list is a plain ArrayList held in a final field and changed in place: parseRobots calls clear() and then add() for each robot. refresh reads it three times without any lock: isEmpty(), size() and get(). Nothing orders those reads against the clear and the adds. Say the list holds five names and refresh has passed the isEmpty check. If parseRobots clears it now and refills it with two, then refresh may still read size 5 and draw index 3, and get(3) throws IndexOutOfBoundsException. If the clear lands between isEmpty and size, random.nextInt(0) throws IllegalArgumentException. Either one kills the main thread in the middle of a game. Without any memory barrier, the main thread also has no guarantee of ever seeing the names written by the other thread at all.

I don't want to lock around every access. refresh is on a hot path of the game views, and a lock would hand a network thread a way to stall the UI. The list is only ever replaced as a whole anyway, so copy-on-write fits naturally. parseRobots builds a fresh local list, wraps it with Collections.unmodifiableList and assigns it to a volatile field in one step. refresh reads that field once into a local and uses only the local for the empty check, the size and the get. Each call of refresh then sees one complete list, old or new, never a mix. The field starts as Collections.emptyList(), so the empty check before the first parse behaves exactly as it does today with an empty ArrayList. The field loses its final modifier, but it is private, so no caller notices.

The second weakness is the clock. now comes from System.currentTimeMillis(), and the interval test is now - lastRobotTime < ROBOT_INTERVAL. Suppose the last robot came at wall time T and the user then moves the clock back two hours. The difference becomes about -7,200,000. That is below 60,000, so refresh returns early every time for more than two hours. Moving the clock forward is harmless, since it only makes the next robot come at once. The fix is to measure the interval with SystemClock.elapsedRealtime(), which only moves forward, counts from boot and ignores the user's time settings.

The first robot has to keep coming at once, as it does now. Today lastRobotTime starts at 0, and the wall clock is vastly larger than a minute, so the first refresh always fires. With elapsedRealtime and a start of 0, a device booted less than a minute ago would hold back the first robot. So I start lastRobotTime at -ROBOT_INTERVAL. Then now minus it is at least ROBOT_INTERVAL for any non-negative now, and the first call with robots present always sends one.

The message itself still needs a wall-clock time, because the chat probably shows it as a time of day. Today setTime(now) received the wall clock. Since now now holds elapsedRealtime, the bean gets System.currentTimeMillis() explicitly instead, so the shown times do not change. Everything else about the message stays as before: the avatar, msg_type 1, own false, the text and the random group from 1 to 3.

lastRobotTime stays a plain long. Both callers of refresh probably run on the main thread, so there is no second writer to guard against. I add a comment that states which clock the field holds, so nobody compares it with wall times later.

Callers see no difference in what they call or get. parseRobots and refresh keep their signatures. getGroups, getGroup, the addMessageToType methods and updateMessage are untouched, so the group test that reads group lists and claims red bags is unaffected. The one behavioural change a caller could notice is the intended one: refresh no longer throws when a parse runs at the same time, and it keeps its once-a-minute pace after clock changes. Two new imports are needed, android.os.SystemClock and java.util.Collections.

A test should pin down three things. First, after parseRobots with a robot entity that holds names, the first refresh posts exactly one addMsgType event, and a second refresh right after posts none. Second, calling parseRobots with a new entity leaves refresh drawing only from the new names. Third, a parse with a null entity or null data makes refresh post nothing. A stress test can run parseRobots in a loop on a background thread while the main thread keeps calling refresh after resetting the interval. It should finish without an exception, where today it can fail with IndexOutOfBoundsException. The clock part is easiest to check under Robolectric, by moving SystemClock forward past the interval while the wall clock is set back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnetia.profit.MyApplication;
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,9 +31,17 @@
     public String channel;
     /** The groups of types 1 to 3 with their messages since the app started, also while the chat page is not shown. */
     private final List<GroupBean> groups = new ArrayList<>();
-    private final List<String> robotNames = new ArrayList<>();
+    /**
+     * The robots' names. parseRobots may run on a network thread while refresh runs on the main
+     * thread, so the list is never changed in place: parseRobots builds a new one and swaps it in.
+     */
+    private volatile List<String> robotNames = Collections.emptyList();
     private final Random random = new Random();
-    private long lastRobotTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last robot red bag, so that changing the device time
+     * neither stops nor hurries them; starts one interval back so the first one comes at once.
+     */
+    private long lastRobotTime = -ROBOT_INTERVAL;
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -99,29 +109,31 @@
         EventBus.getDefault().post(new EventMessage(type, bean));
     }
 
-    /** Takes the robots' names from AppState.robotEntity. */
+    /** Takes the robots' names from AppState.robotEntity and puts them in place of the old ones at once. */
     public void parseRobots() {
-        robotNames.clear();
+        List<String> names = new ArrayList<>();
         if (AppState.robotEntity != null && AppState.robotEntity.getData() != null) {
             for (RobotEntity.DataBean robot : AppState.robotEntity.getData()) {
                 if (robot != null && robot.getUsername() != null) {
-                    robotNames.add(robot.getUsername());
+                    names.add(robot.getUsername());
                 }
             }
         }
+        robotNames = Collections.unmodifiableList(names);
     }
 
-    /** A random robot sends a red bag to a random group, at most once per ROBOT_INTERVAL. */
+    /** A random robot sends a red bag to a random group, at most once per ROBOT_INTERVAL of time since boot. */
     public void refresh() {
-        long now = System.currentTimeMillis();
-        if (robotNames.isEmpty() || now - lastRobotTime < ROBOT_INTERVAL) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> names = robotNames;
+        if (names.isEmpty() || now - lastRobotTime < ROBOT_INTERVAL) {
             return;
         }
         lastRobotTime = now;
         MessageBean bean = new MessageBean();
-        bean.setUser_name(robotNames.get(random.nextInt(robotNames.size())));
+        bean.setUser_name(names.get(random.nextInt(names.size())));
         bean.setUser_avatar_id(R.mipmap.head_df_icon);
-        bean.setTime(now);
+        bean.setTime(System.currentTimeMillis());
         bean.setMsg_type(1);
         bean.setOwn(false);
         bean.setMsg(MyApplication.getAppContext().getString(R.string.chat_red_bag));
